Several of the amount and currency helpers break on inputs they should handle.

- A balance whose currency symbol is longer than one character is split in the wrong place in the bold HTML text.
- An unknown currency code crashes the bold HTML variant instead of falling back to zero.
- Amounts of ten million or more come out in exponent notation.
- Negative numbers get a stray space after the minus sign.
- The five-decimal formatter follows the device locale, so its output can fail to parse back.

All helpers should give correct, locale-independent text for these cases. Today's output for ordinary rouble values must stay exactly the same.

The currency and amount helpers all sit on string tricks that only hold for typical inputs. I want to fix them together so the rules stay consistent. Each of the problems below follows directly from the current lines.

formatBalanceHtml formats the balance with formatCurrencyWhole and then slices the text. The bold part is everything except the last two characters, and after a space it appends only the very last character. That works only when the text ends in exactly one separator followed by a one-character symbol, as the rouble does. Where the Russian locale has no symbol of its own it probably prints the ISO code. For a balance of 1000 in CHF the text would then be "1 000 CHF", and the current lines produce "<b>1 000 C</b> F".

There is a worse case in the same method. formatCurrencyDigits returns the literal "0" when the code is unknown. "0" has length 1, so substring(0, -1) throws StringIndexOutOfBoundsException. A wrong currency code in prefs therefore crashes whatever screen renders a tournament prize.

The right fix is to stop guessing at character positions. I will ask the formatter which characters are the currency. NumberFormat.formatToCharacterIterator returns an AttributedCharacterIterator whose runs carry NumberFormat.Field attributes. Characters carrying NumberFormat.Field.CURRENCY form the symbol, and the rest form the amount, including the sign and grouping.

I then trim spacing from both ends of the amount. Character.isWhitespace alone is not enough, because the Russian currency pattern separates number and symbol with a no-break space, and that is not Java whitespace. So I also accept Character.isSpaceChar in a small private trim helper.

For a rouble balance of 1000 the amount collects "1 000" plus the trailing no-break space, and the symbol collects "₽". The result is "<b>1 000</b> ₽", exactly what the slicing produces today. For CHF the result becomes "<b>1 000</b> CHF".

If no run is marked as currency, I bold the whole text and append nothing, rather than guessing at a cut. An exception while formatting is logged and gives "<b>0</b>". On the failure path, that is the one caller-visible change: it replaces a crash. I log with e.toString(), because a null currency code makes Currency.getInstance throw an exception whose message may be null.

To get the formatter itself, formatBalanceHtml needs the same configured NumberFormat that formatCurrencyDigits builds. I move that setup into a private createCurrencyFormat. It keeps the exact order: the Russian locale, then the maximum fraction digits, then setCurrency. That order matters because setting the currency can touch fraction settings on some implementations, and I do not want any output to move.

The locale becomes a single constant, CURRENCY_LOCALE, next to TAG. formatCurrencyTwoDecimals currently repeats the whole body of formatCurrencyDigits with 2 hard-coded. Its comment already calls it identical, so it now simply delegates with 2. Its result, including "0" on failure, is unchanged.

formatAmountOneDecimal rounds with BigDecimal, but then turns the result back into a double and calls Double.toString. That switches to exponent notation at ten million. For "12345678.9" the rounded value is 1.23456789E7, the split on the dot yields "1" and "23456789E7", and the method returns "1.23456789E7".

I keep new BigDecimal(amount) and HALF_UP at scale 1, so rounding stays bit-for-bit the same. I then read the digits with toPlainString, which never uses an exponent. At scale 1 it always has exactly one fraction digit, so splitting at indexOf('.') is safe.

"1234.56" still gives "1 234.6" and "1000.04" still gives "1 000". "12345678.9" now gives "12 345 678.9". Zero behaves as before: a rounded BigDecimal zero prints "0.0", the same text Double.toString(0.0) gave. NaN and infinity still throw from the BigDecimal constructor, as they do now.

groupThousands counts positions from the end and inserts a space while the position stays above 0. With a leading minus that loop can land between the sign and the first digit. "-123456" has length 7, so spaces go in at 4 and then at 1, giving "- 123 456".

The same happens inside formatAmountOneDecimal for negative amounts whose whole part has a multiple of three digits. The points screen also passes a number's toString straight in. I skip one leading '-' or '+' by stopping the loop once the position reaches 1 instead of 0. "-123456" now gives "-123 456", and "-123" stays "-123". For unsigned digits the start is 0, so "1234567" still yields "1 234 567".

formatDecimal uses the default-locale DecimalFormat and patches only a comma separator into a dot. That is not enough. Locales with non-Latin digits or a Unicode minus sign still produce text that Double.valueOf cannot parse. formatCurrencyRounded parses exactly that text in its crypto branch, so it can throw NumberFormatException.

I give the pattern English symbols directly, which makes the replace unnecessary. For comma and dot locales the output is unchanged: 1.234567 still gives "1.23457" and 2.50 still gives "2.5". In other locales the tournament result now shows ASCII digits, which I consider the intended behaviour. While there, formatCurrencyRounded formats once and reuses the string for both the value and the digit count, so the two can never disagree.

Beyond these methods I need two java.text imports for the iterator types. I also have to update the comments that describe slicing, the comma replacement and the digits-only limit of groupThousands.

Tests should pin down several cases. formatAmountOneDecimal should give "12 345 678.9" for "12345678.9" and "1 000" for "1000.04". groupThousands should give "-123 456" for "-123456" and leave "-123" as it is. formatDecimal should give "1.23457" under a non-English default locale. formatBalanceHtml should keep "<b>1 000</b> ₽" for RUB and return "<b>0</b>" for an unknown code.

@@ -60,6 +60,8 @@
 import java.math.RoundingMode;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.AttributedCharacterIterator;
+import java.text.CharacterIterator;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
@@ -75,6 +77,9 @@
 public class GeneralTools {
 
     private static final String TAG = "GeneralTools";
+
+    // Every currency helper lays amounts out the Russian way, whatever the device locale is
+    private static final Locale CURRENCY_LOCALE = new Locale("ru");
 
     /**
      * A focused view is needed only for its window token; if nothing in the activity has focus,
@@ -140,12 +145,13 @@
 
     /**
      * Keeps up to five fraction digits and drops trailing zeros, with no grouping, e.g. 1.234567
-     * gives "1.23457" and 2.50 gives "2.5". The comma replacement turns a locale comma decimal
-     * separator into a dot.
+     * gives "1.23457" and 2.50 gives "2.5". English symbols are used regardless of the device
+     * locale, so the result always has ASCII digits, a dot separator and a plain minus sign, and
+     * can be parsed back with Double.valueOf.
      */
     public static String formatDecimal(Double value) {
-        DecimalFormat decimalFormat = new DecimalFormat("0.#####");
-        return decimalFormat.format(value).replace(",", ".");
+        DecimalFormat decimalFormat = new DecimalFormat("0.#####", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+        return decimalFormat.format(value);
     }
 
     public static String removeWhitespace(String data) {
@@ -209,14 +215,22 @@
      */
     public static String formatCurrencyDigits(String currencyCode, Double value, int numDigits) {
         try {
-            NumberFormat numberFormat = NumberFormat.getCurrencyInstance(new Locale("ru"));
-            numberFormat.setMaximumFractionDigits(numDigits);
-            numberFormat.setCurrency(Currency.getInstance(currencyCode));
-            return numberFormat.format(value);
+            return createCurrencyFormat(currencyCode, numDigits).format(value);
         } catch (Exception e) {
             Log.e("formatBalance", e.getMessage());
         }
         return "0";
+    }
+
+    /**
+     * Builds the Russian-locale currency format shared by the currency helpers. The fraction limit
+     * is set before the currency, and an unknown or null code throws from Currency.getInstance.
+     */
+    private static NumberFormat createCurrencyFormat(String currencyCode, int numDigits) {
+        NumberFormat numberFormat = NumberFormat.getCurrencyInstance(CURRENCY_LOCALE);
+        numberFormat.setMaximumFractionDigits(numDigits);
+        numberFormat.setCurrency(Currency.getInstance(currencyCode));
+        return numberFormat;
     }
 
     /**
@@ -227,8 +241,9 @@
      */
     public static String formatCurrencyRounded(String currencyCode, Double value, int maxDigits, boolean isCrypto) {
         if (isCrypto) {
-            Double newValue = Double.valueOf(formatDecimal(value));
-            String[] nums = formatDecimal(value).split("\\.");
+            String shortened = formatDecimal(value);
+            Double newValue = Double.valueOf(shortened);
+            String[] nums = shortened.split("\\.");
 
             int significantDigits = 0;
             if (nums.length > 1) {
@@ -243,18 +258,20 @@
     }
 
     /**
-     * Rounds half-up to one decimal, then splits Double.toString at the dot and groups the whole
-     * part with spaces. A fraction of exactly "0" is dropped. E.g. "1234.56" gives 1234.6 and "1
-     * 234.6", while "1000.04" gives 1000.0 and "1 000".
+     * Rounds half-up to one decimal, then splits the plain decimal text at the dot and groups the
+     * whole part with spaces, keeping a leading minus sign next to the first group. A fraction of
+     * exactly "0" is dropped. E.g. "1234.56" gives 1234.6 and "1 234.6", "1000.04" gives 1000.0
+     * and "1 000", and "12345678.9" gives "12 345 678.9" with no exponent notation.
      */
     public static String formatAmountOneDecimal(String value) {
         double amount = Double.parseDouble(value);
         BigDecimal bd = new BigDecimal(amount);
         bd = bd.setScale(1, RoundingMode.HALF_UP);
-        String tmp = Double.toString(bd.doubleValue());
-        String[] nums = tmp.split("\\.");
-        String whole = nums[0];
-        String fraction = nums[1];
+        // At scale 1 the plain text never uses an exponent and always has one fraction digit
+        String tmp = bd.toPlainString();
+        int dot = tmp.indexOf('.');
+        String whole = tmp.substring(0, dot);
+        String fraction = tmp.substring(dot + 1);
 
         if (fraction.equals("0")) {
             return groupThousands(whole);
@@ -266,31 +283,30 @@
     }
 
     /**
-     * Identical to formatCurrencyDigits with numDigits fixed at 2, including the "0" result on
+     * Same as formatCurrencyDigits with numDigits fixed at 2, including the "0" result on
      * failure.
      */
     public static String formatCurrencyTwoDecimals(String currencyCode, Double value) {
-        try {
-            NumberFormat numberFormat = NumberFormat.getCurrencyInstance(new Locale("ru"));
-            numberFormat.setMaximumFractionDigits(2);
-            numberFormat.setCurrency(Currency.getInstance(currencyCode));
-            return numberFormat.format(value);
-        } catch (Exception e) {
-            Log.e("formatBalance", e.getMessage());
-        }
-        return "0";
-    }
-
-    /**
-     * Works on the raw string, so the input must be digits only. Trace for "1234567": length 7, so
-     * a space goes at index 4 to give "1234 567", then at index 1 to give "1 234 567", and the
-     * next position, -2, ends the loop. Strings of three characters or fewer come back unchanged.
+        return formatCurrencyDigits(currencyCode, value, 2);
+    }
+
+    /**
+     * Works on the raw string, so the input must be digits with at most one leading '-' or '+'.
+     * Trace for "1234567": length 7, so a space goes at index 4 to give "1234 567", then at index
+     * 1 to give "1 234 567", and the next position, -2, ends the loop. A sign is never separated
+     * from the first digit, so "-123456" gives "-123 456". Three digits or fewer come back
+     * unchanged.
      */
     public static String groupThousands(String amount) {
         StringBuilder sb = new StringBuilder(amount);
+        int start = 0;
+        if (sb.length() > 0 && (sb.charAt(0) == '-' || sb.charAt(0) == '+')) {
+            start = 1;
+        }
         int position = sb.length();
-        // Insert a space before every group of three digits, counting from the end
-        while ((position = position - 3) > 0)
+        // Insert a space before every group of three digits, counting from the end,
+        // but never between the sign and the first digit
+        while ((position = position - 3) > start)
             sb.insert(position, ' ');
         return sb.toString();
     }
@@ -597,15 +613,55 @@
     }
 
     /**
-     * Formats the balance in the user's stored currency with no decimals. The bold part drops the
-     * last two characters, and only the very last one is appended after a space. This relies on
-     * the formatted text ending in a one-character separator followed by a one-character currency
-     * symbol, as the Russian-locale format gives.
+     * Formats the balance in the user's stored currency with no decimals, like formatCurrencyWhole.
+     * The characters the formatter marks as the currency symbol, however long, are appended after
+     * a space; everything else, including the sign and grouping, is trimmed and made bold. E.g. a
+     * rouble balance of 1000 gives "<b>1 000</b> ₽". If no symbol is marked the whole text is
+     * bold, and if formatting fails, for example for an unknown currency code, the result is
+     * "<b>0</b>".
      */
     public static String formatBalanceHtml(double tempBalance) {
-        double balanceNewValue = tempBalance;
-        String balance = GeneralTools.formatCurrencyWhole(SecurePrefs.getInstance().getUserCurrencyCode(), balanceNewValue);
-        return "<b>" + balance.substring(0, balance.length() - 2) + "</b> " + balance.substring(balance.length() - 1);
+        try {
+            NumberFormat numberFormat = createCurrencyFormat(SecurePrefs.getInstance().getUserCurrencyCode(), 0);
+            AttributedCharacterIterator iterator = numberFormat.formatToCharacterIterator(tempBalance);
+            StringBuilder amount = new StringBuilder();
+            StringBuilder symbol = new StringBuilder();
+            for (char c = iterator.first(); c != CharacterIterator.DONE; c = iterator.next()) {
+                if (iterator.getAttribute(NumberFormat.Field.CURRENCY) != null) {
+                    symbol.append(c);
+                } else {
+                    amount.append(c);
+                }
+            }
+            String boldPart = trimSpaces(amount.toString());
+            if (symbol.length() == 0) {
+                return "<b>" + boldPart + "</b>";
+            }
+            return "<b>" + boldPart + "</b> " + trimSpaces(symbol.toString());
+        } catch (Exception e) {
+            Log.e("formatBalance", e.toString());
+        }
+        return "<b>0</b>";
+    }
+
+    /**
+     * Strips leading and trailing spacing, including the no-break and narrow no-break spaces that
+     * currency formats use, which String.trim leaves in place.
+     */
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpacing(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpacing(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
